The stained glass item can only go one way: a colour name becomes a stack, and a stack becomes the catalogue position that is written into the placed block's COLOR value. Nothing goes back from a stored position to a colour name or to a tagged stack. There is also no way to list one stack per colour, or to ask which colour a stack will actually place. Block drops, pick-block and creative-tab listing would each have to rebuild this from the catalogue on their own, and could disagree with the snapshot this item uses. The item should offer that reverse mapping itself, with the same strict handling of unknown input.

Today the item keeps a snapshot of the flower-colour catalogue in COLORS, taken once when the class loads. A colour's position in that list is what getPlacementState writes into StainedGlassBlock.COLOR. createStack(String) refuses names that colorIndex(String) cannot find, so every stack it makes resolves to a real index. The public colorIndex(ItemStack) turns a stack back into a position and falls back to 0 for a missing component, a foreign category or an unlisted value. That covers name to stack to number and nothing else.

The gap is the other direction. Once a block holds a COLOR number, the only way to get back to something useful is to read COLORS, which is private. Code outside the item, such as the block's drop or clone logic or a creative tab, would have to call the catalogue again and index into it. It would then depend on that list having the same order and contents as the class-load snapshot, which is fragile. The snapshot is the single source of truth for what a number means, so the inverse should live next to it.

I want four things. The first is a static colorName(int) that maps a position back to its name and rejects anything outside 0 to COLORS.size() - 1 with an IllegalArgumentException. Its message mirrors the one createStack(String) already throws. The second is createStack(int), which builds the tagged stack for a position. The third is createAllStacks(), one stack per catalogue colour in catalogue order. The fourth is colorName(ItemStack), which reports the colour a stack really places, fallback included.

createStack(int) could write the VariantData itself, but I would rather delegate to createStack(String) with colorName(index). That keeps one place that builds the component and one place that validates names. The extra indexOf costs almost nothing. The same goes for createAllStacks: it maps each entry of COLORS through createStack(String). The lambda there takes a String, so overload resolution cannot pick the int version. Because the list comes from COLORS in order, a stack's position in the returned list equals the COLOR value it places, provided the catalogue has no duplicate names. With duplicates, indexOf would send every copy to the first one. I do not expect that, but it is the one case where the round trip would not hold.

For colorName(ItemStack) I build on the existing colorIndex(ItemStack) rather than reading the component again. That way it inherits the exact fallback placement uses. A stack with no variant, or with a value that is not listed, reports the first catalogue colour, which is what it would place. This differs on purpose from getName, which shows the stored value even when it is unlisted. The comment in getName already says that, and I extend it to point at colorName(ItemStack) for the placed colour, so the two behaviours are not mixed up.

Here is an example of the range check. If the catalogue held three colours, colorName(2) would return the third name and createStack(2) would give a stack whose colorIndex is 2, so placing it writes COLOR = 2. colorName(3) and colorName(-1) throw "Unknown legacy Botany flower colour index: 3" and "...: -1". Today there is nothing to call for a position at all. For a plain new ItemStack with no component, colorIndex gives 0 before and after, and colorName of that stack returns the name at position 0.

One edge case matters. If the catalogue were empty when the class loaded, colorIndex(ItemStack) still returns 0, and colorName of any stack would throw because 0 is out of range. I think that is the right outcome. A name that does not exist must not be invented, and placement in that state already depends on the block's own property range. createAllStacks simply returns an empty list then.

Beyond the new methods, only comments change. The header describes the class's jobs and has to mention the reverse direction and the listing. The COLORS javadoc says the position is the number written to the placed block. It should also say that the same position is what the new methods read back, because that is the contract callers now depend on. Constructor, placement, getName logic and the existing createStack(String) and colorIndex signatures stay as they are, so the registration through the constructor is unaffected.

A test should pin down the round trip for every position. createStack(colorName(i)) and createStack(i) must both give colorIndex == i, and createAllStacks().get(i) must agree with them. Both ends of the range must throw: -1 and COLORS.size(). colorName of a bare stack, of a stack with a different category, and of an unlisted value must all equal colorName(0). getName on an unlisted value should still use that stored value.

@@ -1,8 +1,10 @@
 /*
  * Makes the block item for stained glass, whose colour is stored as a variant data component in
- * the flower-colour category. createStack tags a new stack with a colour name. colorIndex turns a
- * stack back into that colour's position in the catalogue list. Placement writes that index into
- * the block's COLOR property, and getName builds a translated name from the stored value.
+ * the flower-colour category. createStack tags a new stack with a colour name, or with the colour
+ * at a catalogue position, and createAllStacks gives one stack per colour in catalogue order.
+ * colorIndex turns a stack back into that colour's position in the catalogue list, and colorName
+ * goes from a position or a stack back to the colour name. Placement writes that index into the
+ * block's COLOR property, and getName builds a translated name from the stored value.
  */
 package fenrerel.botany.item;
 
@@ -26,7 +28,8 @@
 	private static final String CATEGORY = "binniebotany.flower_color";
 	/**
 	 * Snapshot taken once when the class loads; a colour's position in this list is the number
-	 * written to the placed block.
+	 * written to the placed block, and the same number that colorName and createStack(int) read
+	 * back.
 	 */
 	private static final List<String> COLORS = List.copyOf(LegacyCatalogs.values(CATEGORY));
 
@@ -47,6 +50,20 @@
 		return stack;
 	}
 
+	public ItemStack createStack(int index) {
+		// colorName rejects positions outside the catalogue, so the stack still resolves to a real
+		// index, the same one that was asked for.
+		return createStack(colorName(index));
+	}
+
+	/**
+	 * One stack per catalogue colour, in catalogue order, so a stack's position in the returned
+	 * list matches the COLOR value it places.
+	 */
+	public List<ItemStack> createAllStacks() {
+		return COLORS.stream().map(color -> createStack(color)).toList();
+	}
+
 	public static int colorIndex(ItemStack stack) {
 		VariantData variant = stack.get(FenrerelDataComponents.VARIANT);
 		int index = variant != null && CATEGORY.equals(variant.category()) ? colorIndex(variant.value()) : -1;
@@ -57,6 +74,21 @@
 
 	private static int colorIndex(String color) {
 		return COLORS.indexOf(color);
+	}
+
+	public static String colorName(int index) {
+		if (index < 0 || index >= COLORS.size()) {
+			throw new IllegalArgumentException("Unknown legacy Botany flower colour index: " + index);
+		}
+		return COLORS.get(index);
+	}
+
+	/**
+	 * The colour this stack places, including the fallback to the first catalogue colour that
+	 * colorIndex applies.
+	 */
+	public static String colorName(ItemStack stack) {
+		return colorName(colorIndex(stack));
 	}
 
 	@Override
@@ -72,7 +104,8 @@
 	@Override
 	public Component getName(ItemStack stack) {
 		VariantData variant = stack.get(FenrerelDataComponents.VARIANT);
-		// Unlike placement, the name uses the stored value even when it is not in COLORS.
+		// Unlike placement, the name uses the stored value even when it is not in COLORS; the
+		// colour actually placed comes from colorName(stack).
 		if (variant != null && CATEGORY.equals(variant.category())) {
 			return Component.translatable("block.binniebotany.stained", Component.translatable("item.binniebotany.pigment." + variant.value()));
 		}
